A shopping guide in the vertical list can arrive with neither a link nor inline content. Tapping its row today still sends that empty or null link to the router, and the host view never learns that there was nothing to open. Let the host optionally take over the tap for such guides, so that it can show its own hint. The click event must still be logged, and hosts that do not opt in must see no change.

The tap handler in `convert` distinguishes only two cases. If the link is empty and the content is not, it calls `LoadDataWebActivity.startAct`. Everything else goes to `RouterUtil.excuter(entity?.link)`. That second branch mixes guides that have a link with guides that have nothing to open, and the existing comment says so. The adapter knows at that moment that the guide has no destination, but it has no means of telling the host.

What is missing is a way for the host to opt in. I add an optional listener, `OnNoDestinationClickListener`, with a setter on the adapter. The handler gets a middle branch, which runs when the link is empty, the content check has already failed, and a listener is set. It passes the entity, so the host can use the title in its message. I prefer this to a fixed toast in the adapter, because the wording and the form of the hint belong to the host. I also decide against making such rows unclickable, because their taps would then no longer be logged. The new branch stays below the `MarsBuriedUtil` call, so every tap is still counted.

Take a guide titled "Filter care" with link `""` and content `""`. Under the present lines the first condition is false because the content is empty, so the router receives `""`. Under the new lines, `noLink` and `noContent` are both true. With a listener set, `onNoDestinationClick` receives the guide and the router is not called. Without a listener, the router receives `""` exactly as before. A guide with link `"page/guide"` reaches the router in both versions, whatever its content is, because `noLink` is false.

`entity` is nullable in `convert`, and I want the listener to take a non-null guide so that hosts need no null check of their own. A null entity therefore skips the listener and still ends in the router call with a null link. I read the listener field inside `doClick` rather than while binding the row. A host can then set, replace or clear it after rows are on screen, and the next tap uses the current value. Copying the field into a local `val` also gives Kotlin a stable value to smart cast.

The host view builds this adapter with `ShoppingGuideVerticalAdapter(ArrayList())`. Both constructors keep their signatures and the field defaults to null, so that call compiles and behaves as it does now until the host sets a listener. The class comment describes where a tap leads, so it needs a sentence about the new case, and the comment on the router branch has to say when an empty link still gets there.

A test should pin down the combinations: link only, content only, both, and neither, the last one with and without a listener. With a listener set, it should be called only for a guide that has neither, and the router should then stay untouched. The click event should be sent in every case. One more case worth covering is a listener set after the row is bound, which must still receive the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each shopping-guide entity into a vertical item layout that shows its image and title. A
  * tap on the item's row logs a click event carrying the title. It then opens either the entity's
- * inline content in a web page or its link through the router. The host view fills the adapter
- * through the data constructor or setNewData.
+ * inline content in a web page or its link through the router. For an entity that has neither, a
+ * listener set by the host view receives the tap instead. The host view fills the adapter through
+ * the data constructor or setNewData.
  */
 package com.aliyun.iot.ilop.homepage.productcenter.view
 
@@ -29,6 +30,23 @@
     constructor(data: MutableList<ShoppingGuideEntity>):super(R.layout.view_item_shopping_vertical_guide, data)
 
     /**
+     * Receives taps on guides that have neither a link nor inline content.
+     */
+    interface OnNoDestinationClickListener {
+        fun onNoDestinationClick(entity: ShoppingGuideEntity)
+    }
+
+    private var mOnNoDestinationClickListener: OnNoDestinationClickListener? = null
+
+    /**
+     * Sets the listener that handles guides with nothing to open. It is read at the time of the
+     * tap, so it also applies to rows that are already bound. Null restores the default handling.
+     */
+    fun setOnNoDestinationClickListener(listener: OnNoDestinationClickListener?) {
+        mOnNoDestinationClickListener = listener
+    }
+
+    /**
      * entity is nullable, so every field read uses a safe call and yields null when the entity is
      * absent.
      */
@@ -43,12 +61,18 @@
                 params["title"] = entity?.title ?:""
                 MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_STRATEGY_COLOMN_CLICK", params)
 
-                // Without a link, show the inline content in a web page; otherwise route by link
-                if (TextUtils.isEmpty(entity?.link) && !TextUtils.isEmpty(entity?.content)){
+                val noLink = TextUtils.isEmpty(entity?.link)
+                val noContent = TextUtils.isEmpty(entity?.content)
+                val listener = mOnNoDestinationClickListener
+                // Without a link, show the inline content in a web page; without either, let the
+                // host's listener handle the tap; otherwise route by link
+                if (noLink && !noContent){
                     LoadDataWebActivity.startAct(mContext,entity?.title , "", entity?.content)
+                }else if (noLink && entity != null && listener != null){
+                    listener.onNoDestinationClick(entity)
                 }else{
-                    // This branch is also taken when both link and content are empty, so the
-                    // router then receives that empty or null link.
+                    // Without a listener or an entity, this branch is also taken when both link
+                    // and content are empty, so the router then receives that empty or null link.
                     RouterUtil.excuter(entity?.link)
                 }
             }
